Dropdown rows come out wrong when a row is reused for a different item. bind only ever turns things on: it shows the check icon, switch or arrow, anchors the title and applies a text colour, but it never undoes what an earlier item set. A reused row can show two trailing controls, a stale check mark or the last item's colour. Worse, setting the switch's state runs the previous item's toggle listener, so the popup is told that the wrong item was clicked. Each bind should draw the row from its own model alone, whatever the row showed before.

Today bind is purely additive. Depending on the model's Selection and isHasNext, it makes at most one of checkIcon, switchButton or nextIcon VISIBLE and adds a START_OF rule to the title's RelativeLayout params. Nowhere does it set any of those views back to hidden or take the rule off. The text colour works the same way: it calls setTextColor only when getTextColor() is non-zero, and when the value is zero it leaves whatever colour the title already has.

That is harmless the first time a freshly built row is bound. DropDownAdapter, though, calls view.bind(getItem(position), callback, position == getCount() - 1) for every position, and an adapter like that probably hands back recycled convertViews. So one row object can be bound many times to different models, and every bind inherits the leftovers of the one before.

Here is a concrete case. A row is first bound to a model whose Selection is a radio button with isChecked true. The switch becomes VISIBLE and checked, the title is anchored START_OF switchButton, and a listener that captures that first model is attached. The row is then reused for a model with no Selection and isHasNext true. nextIcon becomes VISIBLE and the title's START_OF rule is replaced by nextIcon, but the switch stays VISIBLE, so the row draws both a switch and an arrow. If it is reused instead for another radio model with isChecked false, switchButton.setChecked(false) runs while the old listener is still attached. The state goes from true to false, so the old listener fires and calls clicked.onItemClicked with the first model, before the new listener replaces it. The popup then reacts to a click that never happened, on an item that is no longer in that row.

The same leak affects an unchecked checkbox. The comment says such a checkbox shows no icon, but that only holds on a fresh row. A recycled row that once showed a checked item keeps its checkIcon VISIBLE. Text colour leaks the same way. A row bound to a model with a colour resource keeps that colour when it is reused for a model whose getTextColor() is 0.

The fix is to make bind start from a known baseline every time. I want a private reset step that runs right after this.model is stored. It detaches the switch listener first, hides all three trailing controls, takes the START_OF rule off the title and puts the title's text colour back to what the layout gave it. The existing branches then only have to switch on what the new model asks for. This keeps the existing "at most one trailing control" logic intact, rather than spreading matching else branches through every condition. Those else branches are what the current structure would suggest, and they would miss combinations such as checkbox to arrow.

For the colour I need the layout's original value, and nothing in the current lines keeps it. I will store the title's ColorStateList in a field the first time the reset runs. That first run happens on the first bind, before any model colour is applied, so it captures the inflated colour. On later binds the reset writes that stored list back. Using the ColorStateList rather than a single int keeps any state-based colours the layout defines. Checking only getCurrentTextColor would flatten those. This needs the ColorStateList import.

For the anchor I want one small helper that either adds START_OF with an id or removes it when given 0, and then calls title.setLayoutParams with the same params object. Calling addRule on the live params without setLayoutParams works on a fresh row because it has not been laid out yet. On a row that is already attached, setLayoutParams makes sure a layout pass follows the change. removeRule needs API 17, the same level START_OF itself needs, so it brings in no new platform requirement.

Hiding uses GONE. bind only ever sets these controls to VISIBLE, so they are probably GONE in the item layout already. Resetting to GONE means a freshly built row and a recycled one end up the same. That should still be checked against the layout: if a control were INVISIBLE there to hold space, GONE would shift the title on first bind.

Detaching the listener before setChecked is the part that fixes the wrong callback. The reset sets the switch's listener to null, so the setChecked call in the radio branch runs with no listener, and only afterwards is the listener for the current model attached. Genuine user toggles still report the model, as the existing comment promises. That comment stays true, because the model's Selection is still not updated here.

Order matters in two places. The reset has to come before the text and colour work so that it captures the default colour before a model colour overwrites it. The listener has to be null before setChecked, and the reset guarantees that. The separator logic and the title text and resize steps keep their current order.

With the new lines, the radio-then-arrow example gives a row where only nextIcon is VISIBLE, the title is START_OF nextIcon, and the switch is GONE without a listener. The radio true-then-false example shows the switch unchecked with no callback fired, and the new listener belongs to the second model. A row first bound with a colour resource and then with getTextColor() 0 returns to the layout colour. An unchecked checkbox on a reused row now shows no icon, as the comment says.

Callers see no difference in signatures: bind and getModel keep their shapes, and DropDownHelper still reads the model back through getModel. The only behaviour a caller would notice is that the stray onItemClicked call on rebinding goes away. A test should bind one row twice with different models and assert three things: exactly one trailing control visible, the title's START_OF rule matching it (or absent), and the callback not invoked by the second bind. It should also check that the colour returns to the default when the second model has no colour. I will update the class header, the bind doc and the colour comment to describe this.

@@ -2,11 +2,14 @@
  * Draws one dropdown row from a DropDownModel. bind sets the title, which is resized between 7sdp
  * and 14sdp. It then shows at most one trailing control (check icon, switch or next arrow) and
  * lays the title out to the start of it. Last, it sets the separator and any text colour. The
- * model is kept so the popup's click listener can read it back with getModel.
+ * model is kept so the popup's click listener can read it back with getModel. Rows may be
+ * recycled, so every bind first puts the row back to its inflated state: trailing controls hidden,
+ * title unanchored, default text colour and no switch listener.
  */
 package com.application.xeropan.ux.dropdown.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 	View separator;
 
 	private DropDownModel model;
+	// The title's colours as inflated, captured on the first bind before any model colour is set.
+	private ColorStateList defaultTitleColors;
 
 	public DropDownListItemView(Context context) {
 		super(context);
@@ -59,10 +64,12 @@
 
 	/**
 	 * The views must already be injected, as DropDownListItemView_.build does, or these calls
-	 * throw NullPointerException.
+	 * throw NullPointerException. The row may be bound again with another model; nothing from an
+	 * earlier bind is kept.
 	 */
 	public void bind(DropDownModel model, final DropDownHelper.OnItemClicked clicked, boolean isLast) {
 		this.model = model;
+		resetRow();
 		if (model.getLabel() != null && !model.getLabel()
 				.isEmpty()) {
 			title.setText(model.getLabel());
@@ -79,11 +86,12 @@
 			// A checkbox that is not checked shows no icon.
 			if (model.getSelection().isCheckbox() && model.getSelection().isChecked()) {
 				checkIcon.setVisibility(VISIBLE);
-				((LayoutParams) title.getLayoutParams()).addRule(START_OF, R.id.checkIcon);
+				anchorTitleTo(R.id.checkIcon);
 
 			} else if (model.getSelection().isRadioButton()) {
-				((LayoutParams) title.getLayoutParams()).addRule(START_OF, R.id.switchButton);
+				anchorTitleTo(R.id.switchButton);
 				switchButton.setVisibility(VISIBLE);
+				// resetRow has detached the previous listener, so this does not report a click.
 				switchButton.setChecked(model.getSelection().isChecked());
 
 				// Each toggle reports the model to the callback; nothing here updates the model's
@@ -94,7 +102,7 @@
 			}
 		} else if (model.isHasNext()) {
 			nextIcon.setVisibility(VISIBLE);
-			((LayoutParams) title.getLayoutParams()).addRule(START_OF, R.id.nextIcon);
+			anchorTitleTo(R.id.nextIcon);
 		}
 
 		// isLast is true only for the adapter's final position, so the list has no trailing
@@ -104,9 +112,42 @@
 		} else {
 			separator.setVisibility(VISIBLE);
 		}
-		// The value is a colour resource id, resolved against the view's context.
+		// The value is a colour resource id, resolved against the view's context. Without one the
+		// title keeps the default colour restored by resetRow.
 		if (model.getTextColor() != 0) {
 			title.setTextColor(ContextCompat.getColor(getContext(), model.getTextColor()));
 		}
 	}
+
+	/**
+	 * Puts the row back to the state the layout inflates it in, so a recycled row shows nothing
+	 * left over from the model it was bound to before.
+	 */
+	private void resetRow() {
+		// Detach first: a later setChecked must not notify the previous model's listener.
+		switchButton.setOnCheckedChangeListener(null);
+		checkIcon.setVisibility(GONE);
+		nextIcon.setVisibility(GONE);
+		switchButton.setVisibility(GONE);
+		anchorTitleTo(0);
+		if (defaultTitleColors == null) {
+			defaultTitleColors = title.getTextColors();
+		} else {
+			title.setTextColor(defaultTitleColors);
+		}
+	}
+
+	/**
+	 * Lays the title out to the start of the view with the given id, or removes that rule when
+	 * anchorId is 0.
+	 */
+	private void anchorTitleTo(int anchorId) {
+		LayoutParams params = (LayoutParams) title.getLayoutParams();
+		if (anchorId == 0) {
+			params.removeRule(START_OF);
+		} else {
+			params.addRule(START_OF, anchorId);
+		}
+		title.setLayoutParams(params);
+	}
 }
